joinNames spreads one rule, a comma before every selected entry except the first, across four nested branches that each repeat the name-or-id append. The join should read as one comma check and one append, with output unchanged in every mode.

Today joinNames walks the list and, for each selected entry, first asks whether the builder is still empty, then whether i is 1. That gives four leaves. Two of them append just the name or the id, and the other two append a comma followed by that same choice. So the name-or-id decision appears twice and the comma decision is tangled into it. At the end, the method wraps sb.toString() in TextUtils.isEmpty, returns null when it is empty, and otherwise calls toString a second time.

The comma depends only on whether something is already in the builder, and the value depends only on i, so the two can be pulled apart. I keep the comma test as TextUtils.isEmpty(sb) so the condition stays exactly what it is now. After it comes a single if on i that appends getName or getId. I deliberately avoid a ternary for the value. Mixing getName with getId in a ternary could push the append onto the Object overload, and two plain append calls make it obvious that the same overloads run as before. The final empty check becomes a length test in one return. Since sb is never null, length zero is the same thing TextUtils.isEmpty was testing.

The edge cases stay as they are. An entry whose name is empty leaves the builder empty, so the next selected entry still gets no leading comma, just as now, because the condition is unchanged. A null name or id is still appended through the same overload as before. When nothing is selected, the method still returns null rather than an empty string. The null-or-empty guard at the top is untouched. getDatesValue, getStatusesValue and getFollowupsValue use a simpler two-branch form and fall outside this cleanup.

Take (4,"A",selected), (7,"B",not), (9,"C",selected). Before and after, mode 2 gives "4,9" and mode 1 gives "A,C". A list with no selected entries gives null before and after. A test should pin down both modes on that mixed list, the all-unselected case returning null, and a leading selected entry with an empty name.

@@ -197,27 +197,19 @@
         while (it.hasNext()) {
             NameId next = it.next();
             if (next.isSelected()) {
-                if (TextUtils.isEmpty(sb)) {
-                    if (i == 1) {
-                        sb.append(next.getName());
-                    } else {
-                        sb.append(next.getId());
-                    }
-                } else if (i == 1) {
+                if (!TextUtils.isEmpty(sb)) {
                     sb.append(",");
+                }
+                if (i == 1) {
                     sb.append(next.getName());
                 } else {
-                    sb.append(",");
                     sb.append(next.getId());
                 }
             }
         }
         // When nothing is selected the result is null, not an empty string, the same as for an
         // empty list.
-        if (TextUtils.isEmpty(sb.toString())) {
-            return null;
-        }
-        return sb.toString();
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
